On the enrollment plan screen, every college card that has major plans always shows its whole plan list. A college with dozens of majors pushes the next college far down, and the user has no way to fold that list away and compare colleges.

Let the user long-press a card's top area to hide that college's plans, and long-press again to bring them back. The choice should follow the college while the list scrolls. Plans start out shown, an ordinary tap still opens the college detail screen, and long-pressing a card without plans changes nothing.

Today the visibility of a card's plan section depends on one thing only. When `collPlans` is neither null nor empty, `onBindViewHolder` sets `plansContainer` to `View.VISIBLE` and passes the whole list to `majorAdapter`. Otherwise it sets the container to `View.GONE`. Nothing the user does feeds into that condition, so a college with many majors always takes up all the space its plans need.

The card's top area already has a click listener that opens the detail screen, so tap is taken. Long press on the same `topContainerView` is free, and it needs no new view or string in the layout. The cost is that the gesture is not advertised, and a collapsed card looks the same as a card with no plans. A visible arrow would be clearer, but it needs layout work outside this adapter, so I leave it for later.

The collapsed state cannot live in the holder. A holder is reused for different colleges while scrolling, so a flag there would fold whichever college lands in it next. A position is no better, because it stops pointing at the same college once the items change. I therefore keep a set of college ids in the adapter, called `collapsedCollegeIds`. The set starts empty, so every card initially looks as it does now.

`togglePlans` takes the holder's current adapter position, returns false for `RecyclerView.NO_POSITION`, and reads the item at the time of the press. It then flips the id: if `remove` reports that the id was not in the set, the id is added. The return value matters because it becomes the result of the long-click listener. True consumes the press, so lifting the finger does not also open the detail screen. False leaves the press unconsumed, and the release still counts as a click, which is what a long press on that area amounts to at present.

That is also how I treat a card without plans. There is nothing to fold, so `togglePlans` returns false before touching the set. If it recorded the id anyway, a college whose plans arrive with a later refresh would appear collapsed for no reason the user could see.

After a toggle the card has to be bound again. A plain `notifyItemChanged(position)` would work, but it would run the full bind, including the `ImageLoader.load` call for the logo, and the default item animator would probably cross-fade the whole card. Only the plan section has changed, so I send a private payload object, `PAYLOAD_PLANS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the plans are bound. Any other case goes to `super`, whose default implementation calls the two-argument bind, so ordinary binds still run in full.

Both bind paths need the same decision about the container, so I move that block into `bindPlans` and call it from each. The condition gains one more part: the college must not be in `collapsedCollegeIds`. A collapsed card does not call `replaceItems` at all, which saves filling a list nobody sees. The existing comment says the nested adapter keeps its old items when there are no plans. That now also holds for collapsed cards, so the comment has to mention both cases. Stale items cannot show up on expansion, because the visible branch always calls `replaceItems` with the current college's plans.

Take a college with `collegeId` 12 and 40 entries in `collPlans`. Under the present condition every bind gives `View.VISIBLE` and 40 items, whatever the user does. With the new code the first bind gives the same result. A long press finds that 12 is not in the set, adds it and returns true, and the payload bind sets the container to `View.GONE`. If the card scrolls away and another holder later binds college 12, the set still contains 12 and the section stays hidden. A second long press removes 12, and the next bind shows the container again with all 40 items.

Now take college 30 with an empty `collPlans`. Its container is `View.GONE` both today and afterwards. A long press on its top area returns false, the set does not change and no rebind is requested. If college 30 is then bound into the holder that previously showed college 12, the outcome depends only on its own id and its own list.

Some limits are acceptable. `AspireEnrollMDetailActivity` constructs the adapter with only a context, and that call keeps working, but the set lives in the adapter, so a newly constructed adapter starts with everything expanded. For a viewing preference this light, I don't think saved state is worth adding. If one college ever appeared on two cards, both would share the id, and the second would change only at its next bind. Each college probably has a single card, so I accept that too.

A test should pin down that a toggle hides the container for a college with plans, and that a second toggle shows it again with the full list. It should bind a different college into the same holder after a collapse and check that the second college's plans are visible. It should also check that a long press on a card without plans returns false and leaves later binds unaffected, and that a payload bind does not load the logo again. On a device, it is worth confirming that releasing a consumed long press does not open the detail screen, since `DebouncedClickListener` handles the ordinary tap on the same view.

@@ -3,7 +3,8 @@
  * plans. Each holder builds its own MajorPlanAdapter, layout manager and spacing decoration once,
  * in onCreateViewHolder. onBindViewHolder then only swaps the nested adapter's items, so each
  * nested list is reused along with its holder. Tapping the card's top area looks up the current
- * item and starts the college detail screen with its collegeId.
+ * item and starts the college detail screen with its collegeId. Long-pressing the same area
+ * collapses or expands that college's major plans.
  */
 package enrollment.adapters
 
@@ -24,6 +25,15 @@
 import decoration.SpacingItemDecoration
 
 class PlanDataAdapter(context: Context) : BaseRecyclerAdapter<AspireEnrollMDPlanData>(context) {
+
+    companion object {
+        /** Marks a change that only affects the plan section of a card. */
+        private val PAYLOAD_PLANS = Any()
+    }
+
+    // Keyed by college rather than by position or holder, so the choice follows the college when
+    // its card is recycled.
+    private val collapsedCollegeIds = mutableSetOf<Int>()
 
     class PlanDataHolder(val binding: EnrollMdetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -67,12 +77,41 @@
         })
         viewHolder.binding.plansRecyclerView.adapter = viewHolder.majorAdapter
         viewHolder.binding.topContainerView.setOnClickListener(PlanDataItemClickListener(viewHolder, this, context))
+        viewHolder.binding.topContainerView.setOnLongClickListener { togglePlans(viewHolder.adapterPosition) }
         return viewHolder
+    }
+
+    // Returns whether the long press was consumed. A card without plans has nothing to collapse.
+    private fun togglePlans(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val data = getItem(position) ?: return false
+        if (data.collPlans.isNullOrEmpty()) {
+            return false
+        }
+
+        if (!collapsedCollegeIds.remove(data.collegeId)) {
+            collapsedCollegeIds.add(data.collegeId)
+        }
+        notifyItemChanged(position, PAYLOAD_PLANS)
+        return true
     }
 
     // A flag value of 1 shows the tag, anything else hides it.
     fun Int?.toVisibility(): Int {
         return if (this == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only touches the plan section, so the logo is not loaded again.
+        if (holder is PlanDataHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLANS }) {
+            val data = getItem(position) ?: return
+            bindPlans(holder, data)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,16 +133,20 @@
             holder.binding.tagDualClassView.visibility = college?.isDualClass.toVisibility()
             holder.binding.tagDoubleHighView.visibility = college?.isDoubleHigh.toVisibility()
 
-            val majorPlans = data.collPlans
-            val majorAdapter = holder.majorAdapter
-            if (majorPlans.isNullOrEmpty().not()) {
-                holder.binding.plansContainer.visibility = View.VISIBLE
-                majorAdapter?.replaceItems(majorPlans!!)
-            } else {
-                // With no plans, the nested adapter keeps whatever items it last held. They stay
-                // out of sight only because the container is hidden.
-                holder.binding.plansContainer.visibility = View.GONE
-            }
+            bindPlans(holder, data)
+        }
+    }
+
+    private fun bindPlans(holder: PlanDataHolder, data: AspireEnrollMDPlanData) {
+        val majorPlans = data.collPlans
+        val isCollapsed = data.collegeId in collapsedCollegeIds
+        if (majorPlans.isNullOrEmpty().not() && isCollapsed.not()) {
+            holder.binding.plansContainer.visibility = View.VISIBLE
+            holder.majorAdapter?.replaceItems(majorPlans!!)
+        } else {
+            // With no plans or a collapsed card, the nested adapter keeps whatever items it last
+            // held. They stay out of sight only because the container is hidden.
+            holder.binding.plansContainer.visibility = View.GONE
         }
     }
 
